A reload of the bundled data that fails part way leaves the app's data in a mixed state. If data.json has an error in its guides section, the attractions are already replaced. The guides list may be emptied or only half refilled. The combined list still holds the old contents, so screens that read different lists disagree with each other. A load that fails should change nothing, and the lists should only change when the whole file parses. Screens keep the lists they were handed, so they must still see the new data after a good load.

Today load parses the file and fills the shared lists in the same step. The private helper read takes a target list, clears it, and then adds one DataModel per array item. load calls it first for "models" and then for "articles". Only after both calls return does it rebuild cache from the two lists. Any JSONException escapes the try block as an IllegalStateException, and the cache rebuild never runs.

That order makes a failure visible. The comment in the catch block already admits part of it: if the failure comes after the attractions are read, models is replaced while cache keeps its old contents. It is actually worse than that comment says. Because read clears its target before it loops, a bad item in the middle of the articles array leaves articles cleared and refilled only up to that item. So a single failed load can leave three different states behind. models holds the new data, articles holds a fragment, and cache holds the previous full set.

Take a data.json whose "models" array is valid but whose second article has no "miaoshu" key. Under the present lines, models holds the new attractions and articles holds exactly one guide, the first. cache still holds whatever the last good load put there. Now take a file whose "articles" key is missing entirely. models is replaced, articles is untouched, and cache is stale. Under the new lines, both files end the same way: the IllegalStateException is thrown and all three lists keep the contents of the last good load.

When load runs once at startup from App, the lists start empty and the exception probably ends the process anyway. But the code is plainly written to be called again; the comment about replacing rather than appending says so. A reload is exactly where leaving the old, consistent data in place matters.

One obvious fix is to build three new lists and swap them in. That is not an option here. The fields are static final, and the header comment stresses that the getters hand out the live lists rather than copies. Fragments keep those references: TypeFragment holds the list from getModels, SearchFragment holds getSearchList, and ArticleFrament holds getArticleList. If the fields were swapped, those screens would keep showing the old lists forever. So the list objects have to stay the same and only their contents change.

The fix therefore splits parsing from publishing. read stops taking a target and returns a fresh list, sized from array.length(), that it builds itself. load parses "models" and "articles" into two local lists inside the try block. Only after the try block completes does it clear and refill models, articles and cache in place. Any JSONException from getJSONObject or getString, or a missing or mistyped top-level key, is now thrown while the shared lists are still untouched.

I considered a smaller variant: keep read as it is and restore a backup in the catch block. That means copying all three lists up front and writing them back on failure. It touches the shared lists twice, and it is easier to get wrong than never touching them until success. Returning a new list from read also makes the helper a plain function of its input, which suits its single caller.

The order in which the lists are refilled matters for cache. cache is rebuilt from models and then articles after both have been refilled. So it still holds the attractions first and then the guides, exactly as before. HomeTabTest and TabFrament index into getCache() at position 50, and that position keeps meaning the same item for the same file. searchByTitle still iterates models and still builds its own list, so SearchTabTest's counts do not change. The error message "Bad data.json" and the exception type stay as they are. The only difference a caller can observe is that a failed load no longer changes what the getters return.

Several comments become false and need mending. The note above read's calls in load says read clears its target first. That moves to the refill step, together with why the lists are refilled in place rather than replaced. The catch comment's sentence about the attractions already being replaced is no longer true and goes. The class header gains one sentence saying a failed load leaves all three lists as they were. The comment about getString needing all five keys stays accurate.

A test for this should load a good file and keep the references from getModels, getArticleList and getCache. It should then call load on a file whose articles array has an item missing "content", and expect IllegalStateException. Afterwards it should assert that all three lists still hold the earlier contents in the same order, and are the same objects as before. A second case should load a different valid file afterwards and check that the kept references see the new contents.

@@ -3,7 +3,7 @@
  * "articles". It then rebuilds a third list holding both, attractions first. load() must run
  * before any getter, or the getters see empty lists. The getters hand out the live static lists
  * rather than copies, so a caller that changes one changes it for every screen; searchByTitle
- * alone builds a new list.
+ * alone builds a new list. A load that fails on bad data leaves all three lists as they were.
  */
 package com.brarolio.njiij.xuln.data;
 
@@ -29,25 +29,33 @@
     private static final List<DataModel> cache = new ArrayList<>();
 
     public void load(Context context) {
+        List<DataModel> parsedModels;
+        List<DataModel> parsedArticles;
         try {
             JSONObject data = new JSONObject(FileUtil.readFile("data.json"));
-            // read clears its target first, so calling load again replaces the lists rather than
-            // appending to them.
-            read(data.getJSONArray("models"), models);
-            read(data.getJSONArray("articles"), articles);
+            // Both arrays are parsed into fresh lists before any shared list is touched, so a
+            // failure part way through leaves every list exactly as the last good load left it.
+            parsedModels = read(data.getJSONArray("models"));
+            parsedArticles = read(data.getJSONArray("articles"));
         } catch (JSONException e) {
-            // Malformed JSON, a missing key or a wrong type aborts here. If the failure comes
-            // after the attractions are read, that list is already replaced while the cache keeps
-            // its old contents.
+            // Malformed JSON, a missing key or a wrong type aborts here, before the shared lists
+            // change.
             throw new IllegalStateException("Bad data.json", e);
         }
+        // The lists are refilled in place rather than replaced, because screens keep the
+        // references the getters handed out. Clearing first means calling load again replaces
+        // their contents rather than appending to them.
+        models.clear();
+        models.addAll(parsedModels);
+        articles.clear();
+        articles.addAll(parsedArticles);
         cache.clear();
         cache.addAll(models);
         cache.addAll(articles);
     }
 
-    private static void read(JSONArray array, List<DataModel> into) throws JSONException {
-        into.clear();
+    private static List<DataModel> read(JSONArray array) throws JSONException {
+        List<DataModel> parsed = new ArrayList<>(array.length());
         for (int i = 0; i < array.length(); i++) {
             JSONObject item = array.getJSONObject(i);
             DataModel model = new DataModel();
@@ -58,8 +66,9 @@
             model.setImg(item.getString("img"));
             model.setContent(item.getString("content"));
             model.setMiaoshu(item.getString("miaoshu"));
-            into.add(model);
+            parsed.add(model);
         }
+        return parsed;
     }
 
     /** The travel guides. */
